The magnifier's handles give no sign of the mask's rotation. The mask is drawn as a plain circle, so turning it with two fingers changes nothing on screen. The view also always starts the angle at zero, because there is no way to hand it the angle the magnifier already has. As a result, the first pinch after opening reports an angle counted from zero rather than from the saved one, and the mask snaps back. The view should be able to receive the current angle, both at start and later. It should also show the mask's direction with a mark on the circle, and callers should be able to hide that mark.

Today the mask angle lives only inside the view. `mAngle` starts at `0f`, and `init` sets the centre, the mask centre and the size, but never the angle. The only thing that changes `mAngle` is the pinch branch of `ACTION_MOVE`. When the second finger lands, the `ACTION_POINTER_DOWN` case takes `mStartAngle` from `mAngle`. The pinch branch then reports `mStartAngle + rotation(event) - mStartRotation` through `onSizeAngle`. Whatever angle the rest of the magnifier already holds never reaches the view. `onSizeAngle` carries an angle outward, so the program probably keeps one alongside the size it passes to `init`.

The result is a jump on the first pinch. Say the magnifier was saved with the mask turned 30 degrees, and the helper calls `init(center, maskCenter, size)` as it does now. `mAngle` stays 0. Turning the fingers by 10 degrees then reports 0 + 10 = 10, so the mask swings back by 20 degrees the moment the user touches it. If the view is given 30 first, the same gesture reports 30 + 10 = 40, which is what the user expects.

The second half of the problem is in `onDraw`. It draws only a circle of radius `mSize * Math.min(getWidth(), getHeight())` around the mask centre, plus the centre dot when centre dragging is on. A circle looks the same at every angle, so the pinch can turn the mask without any visible change on the handles. A user gets no feedback that the turn is happening, and no way to line the mask up on purpose.

For seeding the angle I add a four-argument `init` that takes the angle in degrees and stores it as given, just as `init` already stores the size without the pinch's clamp. The existing three-argument `init` must stay: the helper calls it, and it has to behave exactly as before. I have it delegate with `mAngle` as the angle, so it writes back the value the field already holds. Everything it did before, it still does: null points keep their values, the size is set, `mInitialized` becomes true, and it invalidates. Changing the three-argument form to reset the angle to 0 would break that promise, so I don't. I also add `updateAngle`, alongside `updateCenter`, for callers that learn of an angle change while the view is already showing, such as an undo. It sets `mAngle` and invalidates.

I considered adding the angle only as a setter and leaving `init` alone. But `init` is where the other three values are set in one step, and a caller that seeds the view all at once should not need a second call just for the angle. Having both entry points costs little. The four-argument `init` becomes the single place where the fields are written, and the three-argument form is a thin wrapper.

For the mark I draw a short tick on the mask circle, pointing in the mask's direction. It runs from 0.7 of the radius out to the rim, so it does not cross the middle of the area being enlarged. It uses `mMaskPaint`, so it has the same white stroke and width as the circle, and no new paint is needed.

The direction has to match how the pinch measures angles. `rotation` is `atan2` of the y difference over the x difference in view pixels. Y grows downward, so angles grow clockwise on screen and 0 points right. The tick therefore sits at `cx + r·cos(a)`, `cy + r·sin(a)` with `a` in radians, so the mark turns clockwise exactly as the fingers do. Whether the renderer's own zero also points right probably still needs checking. Either way, the tick follows the fingers one for one.

The numbers make this concrete. On the 1080 x 1920 view used in the existing radius comment, a size of 0.2 gives a radius of 216 px. At angle 0 the tick runs horizontally to the right, from about 151 px to 216 px past the centre. At 90 it runs straight down over the same distances. At the smallest size the pinch allows, 0.02, the radius is about 21.6 px and the tick spans roughly its outer 6.5 px. That is short but still visible. The angle is never wrapped, so a value like 450 draws the same tick as 90, and cos and sin handle that with no extra code.

The mark changes what the view looks like, so I add `setShowAngleMark` and `isShowAngleMark`, shaped like the centre-drag pair. A caller that wants the bare circle can turn it off. It defaults to on, because showing the rotation is the point of this work. The setter invalidates, just as `setEnableDragCenter` does. Like everything else, the mark is drawn only while `mInitialized` is true, so `clear` still hides it along with the circle.

A few comments need updating. The header comment and the class comment list what gets drawn, so they should mention the mark. The comment on `init` should say that the three-argument form keeps the angle. The pinch comment should say the turn is counted from the angle the view was given. The centre-of-mask coordinates in `onDraw` move into locals, since both the circle and the tick need them. The circle is still drawn with the same values as before.

Touch handling does not change. `mStartAngle` is still read from `mAngle` when the second finger lands, so a seeded angle flows into the pinch without touching `onTouchEvent`'s logic. Calling `updateAngle` in the middle of a pinch does not move the baseline, and the next move still computes from the baseline captured at the second finger. That matches how the size already behaves. A test should pin down four things. The three-argument `init` leaves a previously set angle untouched. `init(..., 0.2f, 30f)` followed by a pinch turned by 10 degrees reports 40 through `onSizeAngle`. With the mark on, `onDraw` issues a line whose end lies on the circle at the current angle. With the mark off, it issues only the circle.

@@ -1,5 +1,6 @@
 /*
- * Draws the magnifier's mask circle, and the centre dot when centre dragging is on, and turns
+ * Draws the magnifier's mask circle with a tick showing its angle (unless that mark is turned
+ * off), and the centre dot when centre dragging is on, and turns
  * touches into changes sent through the callback. Positions are kept as fractions 0..1 of the
  * view, and touches are clamped into that range before use. Nothing is drawn or handled between
  * clear and the next init. At its first finger a gesture either drags the centre or moves the
@@ -20,8 +21,9 @@
 /**
  * The magnifier's handles over the preview. Points are 0..1 of the view. The mask (the round
  * area that is enlarged, its radius size x the view's shorter side) follows one finger; two
- * fingers scale and turn it. With centre dragging on, a finger that lands on the centre mark
- * moves the centre (the point the enlargement is taken from) instead.
+ * fingers scale and turn it, and a tick on the circle shows which way it points. With centre
+ * dragging on, a finger that lands on the centre mark moves the centre (the point the
+ * enlargement is taken from) instead.
  */
 public class MagnifierView extends View {
 
@@ -48,6 +50,7 @@
     private final PointF mMaskCenter = new PointF(0.5f, 0.5f);
     private float mSize = 0.2f;
     private float mAngle = 0f;
+    private boolean mShowAngleMark = true;
     private boolean mEnableDragCenter = false;
     private Callback mCallback;
     private boolean mDraggingCenter;
@@ -77,9 +80,17 @@
 
     /**
      * A null point keeps its current value; size is stored as given, without the clamp the pinch
-     * applies.
+     * applies. The angle keeps its current value; use the four-argument form to set it as well.
      */
     public void init(PointF center, PointF maskCenter, float size) {
+        init(center, maskCenter, size, mAngle);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the mask's angle in degrees, stored as given, so
+     * the next pinch turns the mask on from this angle instead of from the last one the view held.
+     */
+    public void init(PointF center, PointF maskCenter, float size, float angle) {
         if (center != null) {
             mCenter.set(center);
         }
@@ -87,6 +98,7 @@
             mMaskCenter.set(maskCenter);
         }
         mSize = size;
+        mAngle = angle;
         mInitialized = true;
         invalidate();
     }
@@ -105,6 +117,25 @@
 
     public boolean isEnableDragCenter() {
         return mEnableDragCenter;
+    }
+
+    /**
+     * Sets the mask's angle in degrees, stored as given. A pinch already running keeps the
+     * baseline it took when its second finger landed.
+     */
+    public void updateAngle(float angle) {
+        mAngle = angle;
+        invalidate();
+    }
+
+    /** Shows or hides the tick that marks the mask's angle; it is shown by default. */
+    public void setShowAngleMark(boolean show) {
+        mShowAngleMark = show;
+        invalidate();
+    }
+
+    public boolean isShowAngleMark() {
+        return mShowAngleMark;
     }
 
     /** Hides the handles until the next init. */
@@ -159,7 +190,9 @@
                     // gives 0.2 x 2.5 = 0.5.
                     mSize = Math.max(0.02f, Math.min(1f, mStartSize * span(event) / mStartSpan));
                     // The angle changes by as many degrees as the line from the first finger to
-                    // the second has turned since the pinch began; it is not wrapped.
+                    // the second has turned since the pinch began, starting from the angle held
+                    // then (the one given to init or updateAngle if no pinch has turned it since);
+                    // it is not wrapped.
                     mAngle = mStartAngle + rotation(event) - mStartRotation;
                     mCallback.onSizeAngle(mSize, mAngle);
                 } else if (mDraggingCenter) {
@@ -194,7 +227,18 @@
         }
         // Radius in pixels is size times the shorter side: 0.2 on a 1080 x 1920 view gives 216 px.
         float r = mSize * Math.min(getWidth(), getHeight());
-        canvas.drawCircle(mMaskCenter.x * getWidth(), mMaskCenter.y * getHeight(), r, mMaskPaint);
+        float cx = mMaskCenter.x * getWidth();
+        float cy = mMaskCenter.y * getHeight();
+        canvas.drawCircle(cx, cy, r, mMaskPaint);
+        if (mShowAngleMark) {
+            // A tick from 0.7 r out to the rim in the mask's direction. Angles grow clockwise on
+            // screen, as the pinch measures them, and 0 points right: at 90 on the view above the
+            // tick runs straight down from about 151 px to 216 px below the mask centre.
+            double a = Math.toRadians(mAngle);
+            float cos = (float) Math.cos(a);
+            float sin = (float) Math.sin(a);
+            canvas.drawLine(cx + 0.7f * r * cos, cy + 0.7f * r * sin, cx + r * cos, cy + r * sin, mMaskPaint);
+        }
         if (mEnableDragCenter) {
             canvas.drawCircle(mCenter.x * getWidth(), mCenter.y * getHeight(), 6 * getResources().getDisplayMetrics().density, mCenterPaint);
         }
